The success callback for the purchase-record list is one long anonymous method. In that method, building the request, checking the response status and merging the page into the list are all mixed together. `response.getC()` is looked up again and again, and the page-merging branch nests an emptiness check inside an else. The result is hard to read, and any change to paging means editing deep inside the callback. The request building and the paging logic should each be a small, readable step of their own. Every visible behaviour must stay exactly the same: messages, page counting, and the end, complete or fail signals to load-more.

Today `getData` does everything inline. It shows the waiting indicator and fills a `HashMap` with `type`, `uid` and `pagecode`. It then passes that map to `get`, and its anonymous `Callback` holds the whole outcome handling in `success`. That method re-enables load-more, hides the indicator, handles a null body, handles a status `a` other than 1, replaces or appends the list depending on `page`, advances `page`, and picks between `loadMoreEnd` and `loadMoreComplete` by comparing `now_page` with `total_page`.

The awkwardness is mostly structural. `response.getC()` is evaluated five times and `response.getC().getLists()` three times in the same method. The append case is an `else` that contains only another `if`, so it adds a level of nesting without saying anything. Reading the paging rules means reading past the callback plumbing first. If someone later changes how a page is merged, they have to do it inside the anonymous class, where the outer fields and the inherited helpers are reached only implicitly.

I want three plain steps on the activity itself. The first builds the parameters for the page requested next. The second validates a response, covering the null body and the status check. The third applies a valid page to the adapter and the counter. After that, `success` only re-enables load-more, hides the waiting indicator and hands the response on. The parameter map moves into `buildParams`, and `getData` passes its result straight to `get`. Because `getData` calls it synchronously, `page` is read at the same moment as before, so the `pagecode` sent does not change.

I considered one other shape: merging the null-body branch with the network failure path, since both end in `loadMoreFail`. But the two differ in what they do with the indicator and in what they report. The null body hides the indicator and toasts a fixed message; the failure path reports the indicator as failed and logs the throwable. A shared helper would need parameters for both differences and would save almost nothing. So I leave both paths where their differences are obvious, and extract only the parts that are really one piece of logic: the response validation and the page merge.

The page merge takes the `CBean` once and reads `getLists()` once into a local `List` of `ListsBean`. That needs an import of `java.util.List`, the only new import; `HashMap` and `Map` are already imported and are still used in `buildParams`. The nested `else { if (...) }` becomes `else if (!lists.isEmpty())`, which is the same condition. The comment about an empty later page moves with it. That comment stays true: nothing is appended, and `page++` still follows unconditionally after the branch.

The order of effects has to stay exactly as it is, because the load-more module is stateful. `setEnableLoadMore(true)` and `hideWaiting()` still run first in `success`, before any branch. After them come the toast, then `loadMoreFail` or `loadMoreEnd` for the two early exits. For a valid body, the adapter is updated before the counter advances, and the end/complete decision comes last. The toast texts, including the fixed failure text and `response.getB()`, move unchanged.

Two examples show the behaviour is identical. Take `page` at 1 and a body with `a` equal to 1, ten records, `now_page` 1 and `total_page` 3. The current code calls `setNewInstance` with the ten records, sets `page` to 2 and calls `loadMoreComplete`. The new code does the same, in the same order, through `showPage`. Now take `page` at 2 and a body with `a` equal to 1, an empty list, `now_page` 3 and `total_page` 3. Both versions skip `addData`, set `page` to 3 and call `loadMoreEnd`, because 3 is not less than 3.

For the failure cases, a null response with `page` at 2 still toasts the fixed message, calls `loadMoreFail` and leaves `page` at 2, so a retry asks for page 2 again. A body whose `a` is 0 still toasts `b`, calls `loadMoreEnd` and leaves `page` alone.

There are a few edge cases. If `getLists()` returns null on the first page, `setNewInstance(null)` receives the same null it receives today. On a later page, a null list would throw at `isEmpty` in both versions, so nothing gets worse or better there; I am not adding a guard, because that is not what this task is about. The list passed to `setNewInstance` is the same object as before, not a copy, so any adapter behaviour that depends on list mutability is untouched. I also assume `getC()` returns `RecycleListResult.CBean`, as the nested `CBean.ListsBean` type suggests; this still has to be checked when compiling.

Nothing outside the activity depends on these methods. The history screen is opened from the two lottery fragments through `skipWithLogin` with the class literal only, so the new package-private helpers and the unchanged `getData`, `init` and `getLayoutId` cause no compatibility concerns. The `page` field keeps its name and its comment, and the comment stays accurate: the counter still starts at 1, is never reset, and only the request made while it is 1 replaces the list.

A test would drive `handleResponse` directly with fabricated results and check the adapter and counter after each call. A null body should leave `page` unchanged. A status other than 1 should leave `page` unchanged and end load-more. A first page should replace the data. An empty later page should add nothing but still advance `page`. `now_page` equal to `total_page` should end load-more, and `now_page` below it should complete. Pinning these cases keeps the extraction honest.

@@ -16,6 +16,7 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeLotteryHistoryActivity extends BaseDataBindingActivity<ActivityRvBinding> {
@@ -42,45 +43,14 @@
     void getData(){
         // The waiting indicator is shown for every request, including load-more.
         showWaiting();
-        // Capacity 4 fits the three parameters.
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("type", "an");
-        map.put("uid", MyApplication.id);
-        map.put("pagecode", page);
-        get("OfficialTransv2/trades_buy", map, new Callback<RecycleListResult>() {
+        get("OfficialTransv2/trades_buy", buildParams(), new Callback<RecycleListResult>() {
             @Override
             public void success(RecycleListResult response) {
                 // Load-more is re-enabled at the start of every success, before the outcome is
                 // checked.
                 listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 hideWaiting();
-                // With no body, the page is not advanced, so a retry asks for the same page.
-                if (response == null){
-                    toast("获取列表失败，请稍后再试");
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // Any value of a other than 1 shows message b and ends load-more.
-                if (response.getA() != 1){
-                    toast(response.getB());
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                if (page == 1){
-                    listAdapter.setNewInstance(response.getC().getLists());
-                } else {
-                    // An empty later page appends nothing, but the counter still advances.
-                    if (!response.getC().getLists().isEmpty()) {
-                        listAdapter.addData(response.getC().getLists());
-                    }
-                }
-                page++;
-                // Once now_page reaches total_page, no further pages are requested.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()){
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -95,6 +65,51 @@
         });
     }
 
+    /**
+     * Parameters for the page that is requested next.
+     */
+    Map<String, Object> buildParams() {
+        // Capacity 4 fits the three parameters.
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("type", "an");
+        map.put("uid", MyApplication.id);
+        map.put("pagecode", page);
+        return map;
+    }
+
+    void handleResponse(RecycleListResult response) {
+        // With no body, the page is not advanced, so a retry asks for the same page.
+        if (response == null){
+            toast("获取列表失败，请稍后再试");
+            listAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Any value of a other than 1 shows message b and ends load-more.
+        if (response.getA() != 1){
+            toast(response.getB());
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        showPage(response.getC());
+    }
+
+    void showPage(RecycleListResult.CBean result) {
+        List<RecycleListResult.CBean.ListsBean> lists = result.getLists();
+        if (page == 1){
+            listAdapter.setNewInstance(lists);
+        } else if (!lists.isEmpty()) {
+            // An empty later page appends nothing, but the counter still advances.
+            listAdapter.addData(lists);
+        }
+        page++;
+        // Once now_page reaches total_page, no further pages are requested.
+        if (result.getNow_page() >= result.getTotal_page()){
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rv;
